The locale, PIN state, access token, display flags and network type in C are shared by the whole process, but code that depends on one of them can only read it again and hope to catch a change. NetworkConnectionType is written from network callbacks, so a reader on another thread has no guarantee of seeing the latest value either. Interested code should be able to register with C, learn which of these values has changed, and stop listening later. Every assignment should be visible to all threads. Existing reads, assignments and starting values must keep working as they are.

C holds eight mutable properties in its companion object: currentLocale, PIN_CODE, INPUT_CORRECT_PIN, ACCESS_TOKEN, NEED_SHOW_ALL_ITEMS_IN_SETTINGS, NEED_SHOW_WELCOME_OFFERS, NEED_SHOW_CONTINUE_WATCH_MOVIE_DIALOG and NetworkConnectionType. Each is an ordinary var with an initializer and the default setter. The header comment says what follows from that: whichever code assigns one last decides what every later reader sees. The weak spot is the word "later", because a reader that has already taken its value never learns that a newer one exists.

Two separate gaps come from the same cause. The default setter only stores the value, so there is no moment at which anyone else could be told. The backing fields are also not volatile, so the memory model gives a reader on another thread no promise about when it sees a write. The second gap matters most for NetworkConnectionType, which the comments describe as written by ConnectivityLiveData from its network callbacks. Those callbacks probably run on a different thread from the code that reads the value.

Take NEED_SHOW_WELCOME_OFFERS as an example. It starts as true. Suppose a screen reads true and some other code then assigns false. Under the present lines the field becomes false and nothing else happens, so the screen keeps acting on true until it happens to read the property again. With the new behaviour, the same assignment stores false and then calls every registered listener with State.WELCOME_OFFERS. The listener reads the property and gets false.

If the same code assigns false a second time, the stored value stays false and no listener is called. I want that distinction because network callbacks can fire repeatedly for the same transport, and a listener that redraws something should not be woken for an assignment that changes nothing. The comparison uses !=, so it is equality by value: assigning an equal Locale instance to currentLocale does not count as a change either.

The most direct solution would be a custom setter on each var. That repeats the compare, store and notify steps eight times, and a ninth property could easily get them slightly wrong. The standard Delegates.observable would remove the repetition, but it keeps its value in a plain field, so the visibility gap would remain. A small private delegate, Tracked, implements ReadWriteProperty once and covers both needs, and each declaration then only names its State and its starting value.

Tracked keeps the value in a @Volatile property, which makes a plain read see the latest completed write from any thread. The setter also compares and stores inside a synchronized block. Volatile alone is not enough there. Suppose the value is true while one thread assigns false and another assigns true. The second thread could compare against the old true, decide that nothing has changed, and then store true over the false. Listeners would have been told about false and never about the return to true.

Notification happens outside the synchronized block, after the value is stored. Holding the lock while calling foreign code would invite deadlocks if a listener waits on another thread that wants to assign the same property. The price is that two quick assignments from two threads may deliver their calls in either order. That is harmless as long as a listener reads the property when it is called, because the call belonging to the last real change always comes after that change is stored.

For this reason onStateChanged receives only a State and not the new value. Passing the value along would let a late call carry an outdated one. It would also force a single listener interface to accept a Locale, a String, a Boolean and a network type, which in practice means Any? and casts. With only the State, the listener goes back to the typed property in C and the types stay exact.

The listeners live in a CopyOnWriteArraySet. Iterating over it works on a snapshot, so a listener may remove itself while it is being called, which is a natural thing for a one-time reaction to do. The set also ignores a second registration of the same listener, so a component that registers twice is not called twice. Changes to the set are rare compared with iterations, so copying on each registration is cheap enough.

The thread on which listeners run needs to be stated clearly, since C has no thread of its own. A listener runs on the thread that made the assignment, so a change of NetworkConnectionType arrives on the thread of the network callback, and a listener that touches views has to switch threads itself. An exception thrown by a listener also travels back to the code that made the assignment, although the value is already stored by then. I prefer to document the thread rule over posting to the main thread, because posting would delay listeners that have no views to update.

C also holds its listeners strongly for the life of the process, so a screen that registers and never calls removeStateListener stays in memory. The comment on addStateListener says so. It also does not replay current values: a component that needs both the starting state and later changes should register first and read afterwards, because the opposite order leaves a small window in which a change goes unnoticed.

NetworkConnectionType has one limit that this work does not remove. The existing comment says that onLost in ConnectivityLiveData leaves the value untouched, so after a disconnect it still names the last transport seen. Nothing is assigned at that moment, so no listener can be called either. I extend that comment to say so, because otherwise someone might take silence from a listener as proof that the connection is still there. Changing the value on loss belongs in ConnectivityLiveData and would alter what current readers get.

Compatibility is straightforward because the property names, types and starting values stay the same, and a delegated var still has a getter and a setter. NEED_SHOW_ALL_ITEMS_IN_SETTINGS keeps its @JvmStatic, so its static accessors remain. For currentLocale I write the type argument as Locale? explicitly, so that the delegate accepts null just as the property does. With no listener registered, an assignment has the same result as today. The header comment calls these properties plain fields, which stops being true, so it has to change as well.

A test should register a listener, assign false to NEED_SHOW_WELCOME_OFFERS and expect exactly one call with State.WELCOME_OFFERS, during which the property reads false. A second assignment of false should cause no call, and neither should an assignment after the listener is removed. It is also worth checking that a listener can remove itself from inside onStateChanged, that registering it twice gives one call, and that null can be assigned to currentLocale and read back. Because the state is shared by the whole process, each test has to restore the values it touches.

@@ -1,14 +1,19 @@
 /*
  * Holds app-wide values in one companion object: string keys for stored entries and passed data,
  * numeric ids and method codes, and a few mutable fields that act as process-wide state. The vars
- * (locale, PIN state, access token, display flags, network type) are plain fields shared by the
- * whole process, so whichever code assigns one last decides what every later reader sees.
+ * (locale, PIN state, access token, display flags, network type) are shared by the whole process,
+ * so whichever code assigns one last decides what every later reader sees. Each of them is backed
+ * by Tracked, which makes an assignment visible to all threads and tells the registered
+ * StateListeners when the value has changed.
  * ConnectivityLiveData writes NetworkConnectionType from its network callbacks.
  */
 package tv.sweet.tvplayer
 
 import com.ua.obvalin.tv_client.proto.Device.DeviceInfo
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 public class C {
     public companion object {
@@ -21,7 +26,7 @@
          * changes to the system default do not reach it unless it is reassigned, and readers must
          * allow for null since the type permits it.
          */
-        public var currentLocale: Locale? = Locale.getDefault()
+        public var currentLocale: Locale? by Tracked<Locale?>(State.LOCALE, Locale.getDefault())
         public val SHOW_TESTS: String = "showTests"
         public val EMPTY: String = ""
         public val NAME: String = "name"
@@ -82,9 +87,9 @@
          * A var on the companion, so any assignment is seen by all later readers in the same
          * process. Nothing in this object saves it across restarts.
          */
-        public var PIN_CODE: String = ""
-
-        public var INPUT_CORRECT_PIN: Boolean = false
+        public var PIN_CODE: String by Tracked(State.PIN_CODE, "")
+
+        public var INPUT_CORRECT_PIN: Boolean by Tracked(State.INPUT_CORRECT_PIN, false)
         public val CHECK_PIN_ONE_TIME: String = "checkPinOneTime"
         @JvmStatic
         public val UA_COUNTRY_ID: Int = 1
@@ -99,7 +104,7 @@
         /**
          * Access Token for Authentication
          */
-        public var ACCESS_TOKEN: String = ""
+        public var ACCESS_TOKEN: String by Tracked(State.ACCESS_TOKEN, "")
 
         /**
          * UTM Labels
@@ -120,26 +125,94 @@
         public val PROMOID: Int = 0
 
         @JvmStatic
-        public var NEED_SHOW_ALL_ITEMS_IN_SETTINGS: Boolean = true
+        public var NEED_SHOW_ALL_ITEMS_IN_SETTINGS: Boolean by Tracked(State.ALL_ITEMS_IN_SETTINGS, true)
 
         /**
          * These flags start at the listed defaults on every process start and keep whatever value
          * code last assigned until then.
          */
-        public var NEED_SHOW_WELCOME_OFFERS: Boolean = true
+        public var NEED_SHOW_WELCOME_OFFERS: Boolean by Tracked(State.WELCOME_OFFERS, true)
         public val USED_VOUCHER: String = "usedVoucher"
 
         /**
          * Continue Watching Movie Dialog
          */
-        public var NEED_SHOW_CONTINUE_WATCH_MOVIE_DIALOG: Boolean = false
+        public var NEED_SHOW_CONTINUE_WATCH_MOVIE_DIALOG: Boolean by Tracked(State.CONTINUE_WATCH_MOVIE_DIALOG, false)
 
         /**
          * Starts as NCT_Unknown and is overwritten by ConnectivityLiveData when a Wi-Fi, Ethernet
          * or cellular network appears or changes. Its onLost leaves this field untouched, so after
-         * a disconnect it still names the last transport seen.
-         */
-        public var NetworkConnectionType: DeviceInfo.NetworkConnectionType = DeviceInfo.NetworkConnectionType.NCT_Unknown
+         * a disconnect it still names the last transport seen and no StateListener is called.
+         */
+        public var NetworkConnectionType: DeviceInfo.NetworkConnectionType by Tracked(
+            State.NETWORK_CONNECTION_TYPE,
+            DeviceInfo.NetworkConnectionType.NCT_Unknown
+        )
         public const val FIRST_RUN: String = "firstRun"
+
+        /**
+         * Copy-on-write, so a listener may remove itself while it is being called.
+         */
+        private val stateListeners = CopyOnWriteArraySet<StateListener>()
+
+        /**
+         * Registers a listener for changes of the vars above. Current values are not replayed, so
+         * register first and read afterwards. The listener is held until removeStateListener.
+         */
+        @JvmStatic
+        public fun addStateListener(listener: StateListener) {
+            stateListeners.add(listener)
+        }
+
+        @JvmStatic
+        public fun removeStateListener(listener: StateListener) {
+            stateListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Names the process-wide value that a StateListener is told about.
+     */
+    public enum class State {
+        LOCALE,
+        PIN_CODE,
+        INPUT_CORRECT_PIN,
+        ACCESS_TOKEN,
+        ALL_ITEMS_IN_SETTINGS,
+        WELCOME_OFFERS,
+        CONTINUE_WATCH_MOVIE_DIALOG,
+        NETWORK_CONNECTION_TYPE
+    }
+
+    public interface StateListener {
+        /**
+         * Called on the thread that made the assignment, once the new value is stored. Read the
+         * value from C here, since calls for assignments from different threads may overlap.
+         */
+        public fun onStateChanged(state: State)
+    }
+
+    /**
+     * Backs one process-wide var. Assigning a value equal to the current one calls no listener.
+     */
+    private class Tracked<T>(private val state: State, initial: T) : ReadWriteProperty<Any?, T> {
+        @Volatile
+        private var current: T = initial
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val changed = synchronized(this) {
+                val differs = current != value
+                current = value
+                differs
+            }
+            // Outside the lock, so that a listener cannot block other writers.
+            if (changed) {
+                for (listener in stateListeners) {
+                    listener.onStateChanged(state)
+                }
+            }
+        }
     }
 }
